The three playback controls in the bottom sheet player each repeat the same markup for a tagged icon button with a description. A styling or accessibility change must therefore be made three times. Define that markup once, with icons, descriptions, test tags and click behaviour unchanged.

The back, play and forward controls are each written out as an `IconButton` with a `Modifier.testTag`, wrapping an `Icon` built from `painterResource` and `stringResource`. The structure is identical in all three. Only the tag, the drawable id, the string id and the click handler differ. Because the structure is copied, a change such as a tint or a larger touch target has to be repeated three times, and it is easy to miss one.

I will move the shared markup into a private composable, `PlayerButton`, that takes those four values. I considered covering only the two skip buttons, since they are closest to each other, but the play button has the same shape and would stay behind as a second copy. The `remember(model)` calls stay at the call sites, because only the skip buttons need them. Moving `remember` into the helper would force the play handler, which captures the current `music`, to be handled there as well. The icon and the description are both plain `Int` parameters, so they could be swapped by mistake. I therefore name the arguments in the play call, where each one is a conditional expression.

The results stay the same. When `state.isPlaying` is true, the play button shows `ic_pause_circle` with the `pause` description today, and the helper receives exactly those two ids. When it is false, both versions use `ic_play_circle` and `play`. The back button still carries the tag `backwardIcon` and runs `MusicPlayerSkipAction(model, 1)`, and the forward button keeps `forwardIcon` and index 0.

One detail does shift: `state.isPlaying` is now read while the arguments are evaluated, not inside the content of the `IconButton`. That affects only which scope recomposes, not what is drawn. A UI test should find all three tags, check each content description, and check that the play description switches when `isPlaying` changes. It should also click each button and verify that the matching action runs.

@@ -71,21 +71,17 @@
             }
             // remember keyed on the view model keeps one skip-action instance across
             // recompositions; index 1 makes it seek back.
-            IconButton(onClick = remember(model) { MusicPlayerSkipAction(model, 1) }, modifier = Modifier.testTag("backwardIcon")) {
-                Icon(painterResource(R.drawable.ic_seek_backward), contentDescription = stringResource(R.string.seek_backward))
-            }
+            PlayerButton("backwardIcon", R.drawable.ic_seek_backward, R.string.seek_backward, remember(model) { MusicPlayerSkipAction(model, 1) })
             // The track read in this composition is passed to playOrToggle, and the icon and
             // description switch with state.isPlaying.
-            IconButton(onClick = { model.playOrToggle(music) }, modifier = Modifier.testTag("playButton")) {
-                Icon(
-                    painterResource(if (state.isPlaying) R.drawable.ic_pause_circle else R.drawable.ic_play_circle),
-                    contentDescription = stringResource(if (state.isPlaying) R.string.pause else R.string.play)
-                )
-            }
+            PlayerButton(
+                tag = "playButton",
+                icon = if (state.isPlaying) R.drawable.ic_pause_circle else R.drawable.ic_play_circle,
+                description = if (state.isPlaying) R.string.pause else R.string.play,
+                onClick = { model.playOrToggle(music) }
+            )
             // Index 0 makes the remembered action seek forward.
-            IconButton(onClick = remember(model) { MusicPlayerSkipAction(model, 0) }, modifier = Modifier.testTag("forwardIcon")) {
-                Icon(painterResource(R.drawable.ic_seek_forward), contentDescription = stringResource(R.string.seek_forward))
-            }
+            PlayerButton("forwardIcon", R.drawable.ic_seek_forward, R.string.seek_forward, remember(model) { MusicPlayerSkipAction(model, 0) })
         }
         // The details button shows only when the track has a non-empty detailButtonTitle, and it
         // passes the whole track to the caller.
@@ -96,3 +92,11 @@
         }
     }
 }
+
+/** One playback control: [icon] is a drawable id and [description] a string id. */
+@Composable
+private fun PlayerButton(tag: String, icon: Int, description: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.testTag(tag)) {
+        Icon(painterResource(icon), contentDescription = stringResource(description))
+    }
+}
